The overlay helpers carry bookkeeping that does nothing. Every call to `write` and `renderOverlay` does counter arithmetic, yet no outcome can ever depend on it. `renderOverlay` also has a branch that would render the overlay and then throw a bare `NullPointerException`, which reads like a real failure mode. The class comment says two counters are stepped, which is not true either. Please rewrite these helpers so that they only do their forwarding and keep no changing state between calls. What they forward, return and accept today must stay the same, and the comments should describe what really happens.

The two helpers have small jobs. `write` passes its arguments on to another `write` that takes the composer ahead of the flags, and then returns `datePatternAsInputFormat`. `renderOverlay` takes a keyboard out of an argument array and hands it to `renderInSharedTransitionScopeOverlaydefault`. Around those jobs sits arithmetic on `itemReceiverCount` and `searchResultReceiverCount` that takes up more lines than the work itself, and a reader has to follow it before being sure that it is harmless.

It is harmless because of how the two fields are used. `itemReceiverCount` starts at 0, is private, and is only ever read. `searchResultReceiverCount` is assigned three times, but no value is ever taken from it. So the class comment about stepping two shared counters is wrong: one never moves, and the other is overwritten with results that nobody looks at. The local parities in `write` and the `2 % 2` remainders are computed and dropped as well.

The part that misleads most is the condition in `renderOverlay`. It renders first, then tests whether `step` is even, and on an even value dereferences a null. The `throw NullPointerException()` under that line could not even be reached, since the `!!` throws before it. Anyone reading this has to wonder which state makes a finished render end in an exception. With `itemReceiverCount` fixed at 0, `step` is always 9, so the answer is none.

Concrete values make this plain. In a call to `write` today, `itemStep` is 71, 71 is stored and the parity is 1; after the forwarding call `returnStep` is 35, 35 is stored and the parity is again 1. The caller gets `datePatternAsInputFormat`. With the rewrite the same call forwards the same five values and returns the same object, with no arithmetic around it. The flags are treated as before: a `visibility` of 6 becomes 7 before it goes to `updateChangedFlags`, and a value of 7 stays 7.

For `renderOverlay` with an array whose first element is a keyboard, the present lines compute 9, store 9, render, find 9 odd and return the result. The new lines render and return the result directly. If the first element has the wrong type, the cast still fails, and an empty array still fails on the element access, because the line that unpacks the keyboard is untouched. In both cases the failure still comes before any rendering. The only visible trace that goes away is the number left in a private field.

I considered putting the repeated stepping into one small function instead. That would cut the repetition but keep the real problem, namely state that looks meaningful and is not, and the branch that throws after rendering would still need explaining. Making the first counter actually advance would be worse: a value of 1 would give a `step` of 10 and turn a successful render into an exception. Taking the state out altogether is the only version that leaves simpler code and the same results.

I keep the signatures exactly as they are. `write` is internal, so other code in the module probably calls it, and its parameter order differs from the function it forwards to only in where the composer and the flags stand. That is easy to misread, so a short comment on the order is worth having, along with one saying that the low bit of the flags is always set. `renderOverlay` keeps its array parameter, since changing how it is called is a separate question. In its body the nullable `result` variable can go: it was declared as `Any?` and only fitted the `Any` return type through a smart cast, so returning the call directly says the same thing more plainly.

The class comment has to change together with the code. It should still name the forwarding and the rebuilding of strings from the byte deltas, and then say that the class holds no changing state of its own. The claim must stay that narrow, because the functions being called may well keep state somewhere else. The table field stays where it is and as it is. Dropping the shared fields also means that calls from different threads no longer write to a common variable, though nothing depended on that value before.

A test should pin down the behaviour that must survive. Calling `write` inside a composition should return `datePatternAsInputFormat` on the first call and on repeated calls, and should forward the two strings, the drawable and the composer unchanged. `renderOverlay` is private, so a direct test would need reflection; the most useful check there is that several calls in a row with a valid keyboard each return the rendered result and none throws. Beyond that, a compile of the module confirms that nothing else relied on the two private fields.

@@ -5,15 +5,17 @@
 import androidx.compose.runtime.updateChangedFlags
 
 // Static helpers that forward composition to the overlay renderer and rebuild strings from a
-// table of byte deltas, while stepping two shared counters.
+// table of byte deltas. The class holds no changing state of its own, so a call never depends
+// on how often these helpers ran before.
 class SelectionAdjustmentKtExternalSyntheticLambda1 {
 
     companion object {
         // Byte deltas read by decodeChars.
         private val encodedBytes: ByteArray = byteArrayOf()
-        private var itemReceiverCount: Int = 0
-        private var searchResultReceiverCount: Int = 0
 
+        // Forwards to the write that takes the composer ahead of the flags; here the flags come
+        // first, as visibility, and the composer last, as request. Always returns
+        // datePatternAsInputFormat, whatever the arguments are.
         internal fun write(
             location: String,
             isDebug: String,
@@ -21,34 +23,19 @@
             visibility: Int,
             request: Composer
         ): datePatternAsInputFormat {
-            val unusedRemainder: Int = 2 % 2
-            val itemStep: Int = itemReceiverCount + 71
-            searchResultReceiverCount = (itemStep % 128)
-            val itemParity: Int = itemStep % 2
+            // The low bit of the flags is always set before they are passed on.
             write(
                 location, isDebug, params, request,
                 updateChangedFlags(visibility or 1)
             )
-            val format: datePatternAsInputFormat = datePatternAsInputFormat
-            val returnStep: Int = itemReceiverCount + 35
-            searchResultReceiverCount = (returnStep % 128)
-            val returnParity: Int = returnStep % 2
-            return format
+            return datePatternAsInputFormat
         }
 
+        // Renders the overlay for the keyboard held in the first element of args and returns
+        // what the renderer gives back. Any further elements are ignored.
         private fun renderOverlay(args: Array<Any?>): Any {
             val keyboard: getKeyboard = args.get(0) as getKeyboard
-            var result: Any?
-            val unusedRemainder: Int = 2 % 2
-            val step: Int = itemReceiverCount + 9
-            searchResultReceiverCount = step % 128
-            result = renderInSharedTransitionScopeOverlaydefault(keyboard)
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            } else {
-                return result
-            }
+            return renderInSharedTransitionScopeOverlaydefault(keyboard)
         }
 
         // Builds a string of count * 3 + 1 chars: the first is 100 - base, each following one
